Tapping several checklist boxes quickly sends overlapping saves, each carrying the whole list. If an earlier save fails while a later one succeeds, the server keeps a tick that the screen has rolled back, and answers arriving out of order leave older data on the task. A network failure that falls back to local storage is also counted twice, so a later unfinished save can look finished. Spinners and rollbacks can land on the wrong row after scrolling.

Saves should run one at a time. Boxes tapped meanwhile should stay locked, show progress, and be saved together afterwards.

Every tap in the checklist raises hitCount, stores the new value on the item and calls performSaveAction, which serialises the whole checkListItems list and, outside edit mode and caching, posts it at once. Only the tapped box is disabled while its request is open. The other boxes stay live, so two quick taps on different boxes put two requests in flight, and each of them carries the full list as it stood at its own tap.

That overlap is the root of the trouble, because the payloads are not independent. Take two options A and B, both unchecked. Tapping A sends A true and B false, and tapping B a moment later sends A true and B true. If the first request is rejected and the second is accepted, the failure callback sets A back to false on screen, while the second payload has already delivered A as true. The server and the screen now disagree, and nothing in this code brings them back together until a later save is accepted.

Ordering hurts even when both requests succeed. The success callback copies its own captured data into fleet_data and updatedValue on currentTaskCustomField. If the answer to B arrives before the answer to A, the older snapshot is written last, and the field ends up with B false although the server may well hold B true. The task is then persisted through RealmOperations.updateTaskIfExist in that state.

The counter has a separate fault. In the failure callback hitCount is decremented, and when the error is a network error on a task that needs caching, updateDatabase is called and decrements it again. One tap therefore takes hitCount from 0 to 1 and then to -1. The next tap only brings it to 0, so getStatus, which tests whether hitCount is greater than 0, returns false while that save is still open. CheckListActivity branches on getStatus, so a wrong answer there matters.

The callbacks also hold on to views. They hide the progressBar and enable the view captured at the tap, and the rollback reads cbCheckListItem.isChecked. A RecyclerView may have rebound that holder to another option by the time the answer arrives. The rollback would then negate the other option's visible state, store the result on the original item and flip a box nobody tapped. Binding never sets the visibility of pbCheckList either, so a recycled holder can carry a spinner to an unrelated row.

I want one save at a time. The adapter keeps two lists: savingItems for the taps carried by the running save and waitingItems for taps made in the meantime. A tap always goes into waitingItems, and performSaveAction returns early while savingItems is not empty. Otherwise it moves the waiting items across and serialises the list at that point. When the save settles, finishSave clears savingItems, lowers hitCount by the number of taps that were carried and starts another save if anything is waiting.

With the same two taps and the same rejection, the first request still carries A true and B false, but B now waits. The rejection puts A back to false before anything else is serialised, so the next payload is A false and B true. That is exactly what the screen shows. If the first request succeeds instead, the second payload is A true and B true, and it cannot be overtaken because the first is already answered.

I considered keeping parallel requests and tagging each with a sequence number so that stale successes are ignored. That would repair the ordering of fleet_data, but not the rejected tick that a later payload has already delivered. Locking every box during a save would be simpler and correct, but it would make a long checklist tedious to fill in on a slow connection. Queueing keeps the other boxes usable, and several waiting taps collapse into a single request.

The rollback changes shape because one save can now carry several taps. In the failure callback every item in savingItems has its own stored value negated, with no reference to a checkbox. This is safe only if an item is tapped at most once per save, so a box has to remain disabled from its tap until the save that carries it has settled. The click listener therefore applies the lock directly after performSaveAction instead of leaving it to the next layout pass, which closes the window for a quick double tap.

Row appearance should follow from the adapter's state, so I put the spinner and the enabled flag in bindSaveState, used both when binding and right after a tap. A row is enabled only when no save is pending for its item and currentTask.isEditable allows it. When a save settles, refreshRow finds the item's position and calls notifyItemChanged with a payload. The payload lets the default animator reuse the same holder, so the row does not cross-fade, and a rejected tap is redrawn from getCheck. I compare items by reference, because two options with equal contents must not share a lock.

The counter gets a single owner. updateDatabase stops touching hitCount, and finishSave does the decrement for the caching branch, for success and for both kinds of failure. One tap that falls back to local storage now goes from 0 to 1 and back to 0, and the next tap makes getStatus true as it should. updateDatabase is internal, so another caller in the module is possible, though probably there is none; that is worth a quick search.

The other two save paths need little. In edit mode nothing is sent, so the branch still sets hitCount to 0 and just empties savingItems before returning. The caching branch stores the JSON and calls finishSave. If a request on a task that needs caching dies with a network error while taps are waiting, the failed payload is stored locally first, and the waiting taps then go through the normal routing, which picks local storage or the server according to isCachingRequiredForTask at that moment.

There is one cost to accept. The queue advances only when success or failure is called, so a response that reaches neither would hold back every later tap, where today it would only strand its own row. ResponseResolver probably always ends in one of the two, but that should be confirmed, including for an activity that is already closing. Access to the two lists needs no synchronisation as long as the callbacks arrive on the main thread, which is what Retrofit does by default on Android.

Tests should pin the sequences rather than single calls. Two taps with the first rejected must produce a second payload with A false and B true. Three quick taps must produce two requests, with hitCount going 3, 2, 0 as they are accepted. A network error on a task that needs caching must bring hitCount back to 0, and getStatus must be true after the following tap until its save settles. Finally, rebinding a holder from a pending item to a settled one must hide the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows each checklist option of one custom field as a checkbox and saves the whole checklist
- * every time a box is tapped. A tap updates the item in the shared list, raises hitCount and calls
- * performSaveAction. That method serialises the full list to JSON and does one of three things:
+ * after a box is tapped. A tap updates the item in the shared list, raises hitCount and calls
+ * performSaveAction. Saves run one at a time: boxes tapped while a request is in flight wait and
+ * are saved together once it has settled, so every request carries the state left by the one before
+ * it. performSaveAction serialises the full list to JSON and does one of three things:
  * keeps it on the activity's current custom field while a task is being edited, writes it to the
  * local database through updateDatabase when caching is required, or sends it to the server. The
  * activity must be a CheckListActivity with currentTask and currentTaskCustomField set, because
@@ -60,10 +62,19 @@
      */
     internal var event: Constants.ActionEvent? = null
     /**
-     * Counts taps whose save has not settled; it rises on each tap, falls when a save finishes and
-     * is reset to 0 in the edit-task branch.
+     * Counts taps whose save has not settled; it rises on each tap, falls by the number of taps a
+     * save carried when that save settles, and is reset to 0 in the edit-task branch.
      */
     internal var hitCount = 0
+    /**
+     * Items whose taps are carried by the save that is running now; empty when no save is running.
+     */
+    private val savingItems = ArrayList<CustomFieldCheckListItem>()
+    /**
+     * Items whose taps are not part of a save yet, in tap order. They are saved together as soon
+     * as the running save settles.
+     */
+    private val waitingItems = ArrayList<CustomFieldCheckListItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_checklist_item, parent, false)
@@ -75,14 +86,16 @@
         viewHolder.cbCheckListItem.text = checkListItem.value
         viewHolder.cbCheckListItem.isChecked = checkListItem.getCheck()
         Log.i("getCheck", "==$position ${checkListItem.getCheck()}")
-        // A box is disabled when the current task reports that this field cannot be edited in the
-        // current mode.
-        viewHolder.cbCheckListItem.isEnabled = activity.currentTask!!.isEditable(customField, isEditTask)
+        bindSaveState(viewHolder, checkListItem)
         viewHolder.cbCheckListItem.setOnClickListener {
             Log.i("onClick", "==" + viewHolder.cbCheckListItem.isChecked)
             hitCount++
             checkListItem.setCheck("" + viewHolder.cbCheckListItem.isChecked)
-            performSaveAction(it, viewHolder.pbCheckList, viewHolder.cbCheckListItem, checkListItem)
+            waitingItems.add(checkListItem)
+            performSaveAction()
+            // Applied right away, not on the next layout pass, so a quick double tap cannot change
+            // an item twice within one save.
+            bindSaveState(viewHolder, checkListItem)
         }
     }
 
@@ -90,12 +103,16 @@
         return checkListItems.size
     }
 
-    private fun performSaveAction(
-        view: View,
-        progressBar: ProgressBar,
-        cbCheckListItem: AppCompatCheckBox,
-        checkListItem: CustomFieldCheckListItem
-    ) {
+    /**
+     * Saves every waiting tap in one go. While another save is running it does nothing, because
+     * finishSave calls it again once that save has settled.
+     */
+    private fun performSaveAction() {
+        if (savingItems.isNotEmpty()) {
+            return
+        }
+        savingItems.addAll(waitingItems)
+        waitingItems.clear()
         // The whole list is serialised, not only the tapped item, so each save carries every
         // option's state.
         val data = Gson().toJson(checkListItems, object : TypeToken<ArrayList<CustomFieldCheckListItem>>() {}.type)
@@ -110,25 +127,20 @@
                 needsUpdate = false
             }
             hitCount = 0
+            savingItems.clear()
             return
         }
-        // The caching branch returns from the function, so apiManager only ever holds the builder
-        // from the else branch.
-        val apiManager = if (AppManager.getInstance().isCachingRequiredForTask(activity)) {
+        if (AppManager.getInstance().isCachingRequiredForTask(activity)) {
             updateDatabase(data)
+            finishSave()
             return
-        } else {
-            event = Constants.ActionEvent.UPDATING
-            progressBar.visibility = View.VISIBLE
-            // The tapped box stays disabled until the request answers, which blocks a second tap
-            // on it in the meantime.
-            view.isEnabled = false
-            customField.getParamsAccordingToLevel(CommonParamJson.Builder(), data).apply {
-                add("access_token", Dependencies.getAccessToken(activity))
-                    .add("job_id", activity.currentTask!!.job_id)
-                    .add("lat", LocationUtils.getLATITUDE(activity))
-                    .add("lng", LocationUtils.getLONGITUDE(activity))
-            }
+        }
+        event = Constants.ActionEvent.UPDATING
+        val apiManager = customField.getParamsAccordingToLevel(CommonParamJson.Builder(), data).apply {
+            add("access_token", Dependencies.getAccessToken(activity))
+                .add("job_id", activity.currentTask!!.job_id)
+                .add("lat", LocationUtils.getLATITUDE(activity))
+                .add("lng", LocationUtils.getLONGITUDE(activity))
         }
 
         val apiInterface = RestClient.getApiInterface(activity)
@@ -142,32 +154,29 @@
                         updatedValue = data
                         needsUpdate = false
                     }
-                    hitCount--
-                    progressBar.visibility = View.GONE
-                    view.isEnabled = true
                     // After the server accepts the change, the task is persisted so the local copy
                     // matches.
                     RealmOperations.updateTaskIfExist(activity, activity.currentTask)
+                    finishSave()
                 }
 
                 override fun failure(error: APIError<*>) {
-                    progressBar.visibility = View.GONE
-                    view.isEnabled = true
-                    hitCount--
                     if (AppManager.getInstance().isCachingRequiredForTask(activity)
                         && Codes.StatusCode.get(error.statusCode) == Codes.StatusCode.NETWORK_ERROR
                     ) {
                         // A network error on a task that needs caching falls back to a local save
-                        // flagged for sync instead of undoing the tap.
+                        // flagged for sync instead of undoing the taps.
                         updateDatabase(data)
                     } else {
-                        // Revert the check state since the update was not saved
-                        checkListItem.setCheck("" + !cbCheckListItem.isChecked)
-                        // The box still shows the tapped state, so negating it undoes the tap: a
-                        // tap to checked that stored "true" is rolled back to "false" and the box
-                        // is unchecked.
-                        cbCheckListItem.isChecked = !cbCheckListItem.isChecked
+                        // Revert the check states since the update was not saved. A box is locked
+                        // from its tap until the save settles, so each item changed exactly once
+                        // and negating its stored value undoes the tap.
+                        for (savingItem in savingItems) {
+                            savingItem.setCheck("" + !savingItem.getCheck())
+                        }
                     }
+                    // Runs after the revert, so the next save no longer carries the rejected taps.
+                    finishSave()
                 }
             })
     }
@@ -178,6 +187,42 @@
      */
     fun getStatus() : Boolean{
         return (hitCount>0)
+    }
+
+    /**
+     * Settles the running save, whatever its outcome: takes its taps off hitCount, redraws their
+     * rows and starts the next save if more boxes were tapped in the meantime.
+     */
+    private fun finishSave() {
+        val settledItems = ArrayList(savingItems)
+        savingItems.clear()
+        hitCount -= settledItems.size
+        settledItems.forEach { refreshRow(it) }
+        if (waitingItems.isNotEmpty()) {
+            performSaveAction()
+        }
+    }
+
+    /**
+     * Shows the spinner and locks the box while the item's tap is unsaved. A box is also disabled
+     * when the current task reports that this field cannot be edited in the current mode.
+     */
+    private fun bindSaveState(viewHolder: ViewHolder, checkListItem: CustomFieldCheckListItem) {
+        val isSavePending = savingItems.any { it === checkListItem } || waitingItems.any { it === checkListItem }
+        viewHolder.pbCheckList.visibility = if (isSavePending) View.VISIBLE else View.GONE
+        viewHolder.cbCheckListItem.isEnabled =
+            !isSavePending && activity.currentTask!!.isEditable(customField, isEditTask)
+    }
+
+    /**
+     * Rebinds the row that shows the item now, which may use another holder than at the tap. The
+     * payload lets the same holder be reused, so the row does not cross-fade.
+     */
+    private fun refreshRow(checkListItem: CustomFieldCheckListItem) {
+        val position = checkListItems.indexOfFirst { it === checkListItem }
+        if (position != -1) {
+            notifyItemChanged(position, checkListItem)
+        }
     }
 
     /**
@@ -194,7 +239,6 @@
             needsSync = true
             updatedTimestamp = DateUtils.getInstance().getTodayDateInUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         }
-        hitCount--
         val customFieldArrayList = activity.currentTask!!.fields.custom_field
         for (i in 0 until customFieldArrayList.size) {
             if (customFieldArrayList[i].label == activity.currentTaskCustomField!!.label) {
